Once a HUD layout has been saved, the built-in default positions and enabled states are gone for good. Loading the config overwrites the values each module was constructed with, and the only way back is to delete the config file and restart. A module dragged off to an awkward spot, or switched off by mistake, cannot be put back from inside the client. The HUD manager should remember each module's original position and enabled state. It should be able to restore them for one module or for all modules, so the settings and location screens can offer a reset.

At present `initialize` adds the eighteen modules with their hard-coded coordinates, such as `FPSModule(5, 25)` and `CrosshairModule(400, 300)`, and then calls `loadConfig`. For every module that has an entry in the saved map, `loadConfig` calls `setEnabled` (unless the module is the Watermark) and `setPosition`. After that, nothing in memory records what the constructor produced. `saveConfig` only writes the current state, so the next save makes the loss permanent on disk too.

Here is an example. Suppose the file holds an FPS entry with x 300, y 40 and enabled false. After `initialize`, the FPS module sits at (300, 40) and is disabled, and no call on the manager can return it to (5, 25). The same happens to a module dragged near the edge of a large window. Clamping happens only while dragging, so loading on a smaller window can leave it off-screen with no way back.

The natural moment to capture defaults is inside `initialize`, after the adds and before `loadConfig`. At that point the list holds exactly the constructor state. The comment there already says `loadConfig` must come after the adds, so I put the snapshot between the two and reword the comment to cover both. I reuse the existing private `ModuleConfig` holder, because it already carries exactly enabled, x and y. That avoids a second, near-identical class.

The snapshot needs a key, and I deliberately avoid the module name, even though the config map uses it. The existing comments say names can repeat, and a second `initialize` call produces a full duplicate set. Keying by name would let one module's default overwrite another's. A list parallel to `modules` fails as well, because `getModules` hands out the live list and callers can reorder or extend it. I key an `IdentityHashMap` by the module instance instead. This also avoids depending on whatever `equals` or `hashCode` `HUDModule` may or may not define. The import is added alongside the other java.util imports.

A second `initialize` call needs care. Its snapshot loop walks the whole list, which then includes the first set after it has already received saved values. A plain `put` would replace the first set's true defaults with loaded values. `putIfAbsent` keeps the earliest snapshot for each instance, so both sets keep their constructor values.

Two public operations are added. `resetModule(HUDModule)` looks up the snapshot and applies `setEnabled` and `setPosition`, the same calls `loadConfig` uses. It returns false and changes nothing for a module that was never in the list during `initialize`, for example one a caller appended to the live list later. `resetToDefaults()` runs it over every module in list order. Neither method writes to disk. The location screen already calls `saveConfig` itself when the user finishes, and a screen that can be cancelled should decide whether a reset sticks. The doc comments say so explicitly.

The Watermark is the one module whose enabled state `loadConfig` skips. Resetting it puts it back to its constructor default, which is the same state it starts every session in anyway, so the reset stays consistent with the existing rule. Nothing else changes. The stored JSON format, the load order, the count of eighteen modules and the behaviour of `getModules`, `saveConfig` and `loadConfig` are all untouched, so existing callers compile and behave exactly as before.

A test should first check that modules keep their constructor positions when nothing is saved. With the example file above, `resetModule` on the FPS module should return true and leave it at (5, 25) with its constructor enabled state. After `resetToDefaults`, the Crosshair module should be back at (400, 300). A module created outside `initialize` should make `resetModule` return false and keep its position. A test should also confirm that calling `resetToDefaults` does not change the file until `saveConfig` runs.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     private static final List<HUDModule> modules = new ArrayList<>();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("twdclient_hud.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Constructor positions and enabled states, captured before the saved config is applied.
+     * Keyed by instance rather than by name, because names may repeat.
+     */
+    private static final Map<HUDModule, ModuleConfig> defaults = new IdentityHashMap<>();
     
     /**
      * Call once; a second call appends a second full set and loads the config onto both.
@@ -74,7 +80,14 @@
         modules.add(new ReachModule(5, 285));
         modules.add(new RealTimeModule(5, 305));
         
-        // Must stay after the adds; only modules already in the list receive saved values.
+        // Remember the constructor values so they can be restored later. putIfAbsent keeps the
+        // first snapshot if initialize runs again and the list already holds loaded modules.
+        for (HUDModule module : modules) {
+            defaults.putIfAbsent(module, new ModuleConfig(module.isEnabled(), module.getX(), module.getY()));
+        }
+        
+        // Must stay after the adds and the snapshot; only modules already in the list receive
+        // saved values.
         loadConfig();
     }
     
@@ -83,6 +96,30 @@
      */
     public static List<HUDModule> getModules() {
         return modules;
+    }
+    
+    /**
+     * Puts every module back to the position and enabled state it had before the saved config
+     * was applied. Nothing is written to disk; call saveConfig to keep the result.
+     */
+    public static void resetToDefaults() {
+        for (HUDModule module : modules) {
+            resetModule(module);
+        }
+    }
+    
+    /**
+     * Restores one module's default position and enabled state. Returns false and changes
+     * nothing for a module that was not in the list when initialize ran.
+     */
+    public static boolean resetModule(HUDModule module) {
+        ModuleConfig moduleDefault = defaults.get(module);
+        if (moduleDefault == null) {
+            return false;
+        }
+        module.setEnabled(moduleDefault.enabled);
+        module.setPosition(moduleDefault.x, moduleDefault.y);
+        return true;
     }
     
     public static void saveConfig() {
